The cascade wires its forwarding listener to its children only once, on the first load, show or showIn. Any child whose config is not registered with AdConfigRegistry at that moment never gets it. Its load results, shows, closes and rewards are silently lost to the cascade's listeners. A load error from such a child also never moves the cascade on or gets reported. Children registered late should be picked up on later calls, and no child should receive the listener twice. That includes the same source listed under two oids.

Today attachListeners is guarded by the started flag. The first call sets it to true and walks the oids. For each oid it asks AdConfigRegistry.INSTANCE.findConfig for the source and adds the shared listener when the source is non-null. Every later call returns at once. The comment above the guard already admits the consequence: oids whose config is not yet registered on the first call never receive the listener later. So the set of children that report back to the cascade is frozen at whatever the registry happened to hold when the cascade was first used.

That freeze matters because the cascade depends on its listener for more than forwarding. The onAdLoadError handler is where the cascade advances: it looks up the failing oid's index and hands the next oid to ActivityLaunchers.tryShowAd. It reports through notifyError only at the last index or without a stored activity. If the next child has no listener, the hand-over still happens, but nothing comes back. Take oids [a, b] where only a is registered at the first load and b is registered afterwards. Under the present lines a gets the listener and started becomes true. When a fails, the handler hands b over. When b then loads, its onAdLoaded reaches only b's own listeners, so notifyLoaded never fires for the cascade. If b fails instead, notifyError never fires either. The cascade's callers wait forever.

What I want is for attachListeners to be incremental. Every call should attach the shared listener to each registered child that does not have it yet and skip the ones that already do. Load, show and showIn already call attachListeners on every invocation. Once the method does real work each time, a child registered between two calls is picked up on the next one without any change at those call sites.

To know which children already hold the listener, I keep a set of the AdSource instances I have attached to. I key it by the source instance rather than by oid, for two reasons. First, if the registry replaces the config behind an oid with a new source, an oid-keyed set would wrongly treat the new source as wired. Second, if two oids resolve to the same source, an instance-keyed set attaches once. I compare by identity, building the set with Collections.newSetFromMap over an IdentityHashMap, so whatever equals AdSource implementations may define cannot merge two distinct children. The cost is that a replaced source stays referenced from the set. Those are few, and the cascade lives as long as its config anyway.

The started field stays. Other code may read it, so it keeps its name and is still set to true by the first call and never reset. Its comment changes from "set once" to say it is set by the first call, since the method now runs its loop every time. I no longer return early on it, because that early return is exactly the freeze I am removing.

The load-error path needs one more touch. By the time a child fails, the next child may have been registered after the last load or show. So the handler calls attachListeners right before tryShowAd, which guarantees that the child it hands over to carries the listener before it starts loading. This call happens inside a listener callback, while the failing child is dispatching its event. That failing child is already in the set and is skipped, so its own listener collection is never modified during the dispatch. Only children not yet wired are touched. Calling attachListeners from within the callback is also reentrant-safe, because it only reads the registry and adds to other sources.

Under the new lines the earlier example plays out differently. With [a, b] and b registered late, the first load attaches to a and records it. When a fails, the handler's attachListeners call finds b in the registry and adds the listener, and the set now holds a and b. Then tryShowAd(activity, b) runs, and b's onAdLoaded reaches the cascade and becomes notifyLoaded. If b fails instead, indexOf gives 1, which equals oids.size() - 1, so notifyError fires as intended. A second example is a list [a, a], or two oids that resolve to one source. Today that source gets addListener twice on the first call. Whether that produces doubled events depends on how BaseAd stores listeners, probably in a weak collection that may or may not deduplicate. Now it gets the listener exactly once. This is the one difference a caller could notice for registrations that already work, and it is the intended one.

I considered two alternatives. One was resetting started from outside whenever the registry changes. That would need the registry to know about cascades, and it would re-add the listener to children that already hold it. The other was attaching lazily inside each loop of isLoading, isAvailable and getCachedAd. Those paths only query state and do not need events, so wiring there would spread side effects into read-only checks. Keeping the work in attachListeners, which the event-producing paths already call, touches the least.

The class comment at the top says the listener is attached on the first load, show or showIn. That becomes false and has to say every call attaches it to each registered child still lacking it. The comment in show about attaching before showing stays essentially true. I reword it to note that attachment reaches any child still lacking the listener. The comment on the attachListeners guard is replaced, because the limitation it describes goes away.

Edge cases: an empty oid list still does nothing beyond setting started. A child that is never registered stays unwired and is retried on each call at the cost of one registry lookup per oid, which is cheap next to a load. Missing children are still skipped everywhere else, exactly as before. Thread safety is no worse than today: the old code also mutated child listener lists from attachListeners without locking, and these calls probably all arrive on the main thread.

A test should build a cascade over [a, b] with only a registered and call load. It should then register b and check three things. A subsequent show attaches the listener to b. An onAdLoaded from b produces the cascade's loaded notification. An error from a causes b to be wired before the hand-over. A second test should list the same source under two oids and assert that addListener is called on it once. A third should assert that repeated load calls never add the listener to a child a second time.

@@ -1,7 +1,8 @@
 /*
  * Chains several ad sources, each named by an oid and looked up in AdConfigRegistry, into one
- * source that tries them in list order. On the first load, show or showIn, one shared listener is
- * attached to each registered child. It re-raises child events under this cascade's oid. On a
+ * source that tries them in list order. On every load, show or showIn, one shared listener is
+ * attached to each registered child that does not hold it yet, so children registered late are
+ * picked up too. It re-raises child events under this cascade's oid. On a
  * child's load error, it hands the next oid to ActivityLaunchers.tryShowAd with the stored
  * activity. Availability, the cached ad and showing all take the first child that answers, in list
  * order, and children missing from the registry are skipped.
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ads.listener.AdListener2;
 import admodel.Ad;
@@ -37,9 +41,15 @@
      */
     public final List<String> oids;
     /**
-     * Set once by attachListeners and never reset, not even by clear().
+     * Set by the first attachListeners call and never reset, not even by clear().
      */
     public boolean started;
+    /**
+     * Child sources that already hold the shared listener, compared by identity, so each one
+     * receives it at most once however often attachListeners runs and however many oids name it.
+     */
+    private final Set<AdSource> attachedSources =
+            Collections.newSetFromMap(new IdentityHashMap<AdSource, Boolean>());
 
     public CascadeAd(String str, List<String> list, boolean z) {
         super(str);
@@ -101,6 +111,9 @@
                 if (activity == null || indexOf >= CascadeAd.this.oids.size() - 1) {
                     CascadeAd.this.notifyError(str3);
                 } else {
+                    // The next child may have been registered since the last attach; it gets the
+                    // shared listener first so that its load result is re-raised here.
+                    CascadeAd.this.attachListeners();
                     ActivityLaunchers.tryShowAd(activity, CascadeAd.this.oids.get(indexOf + 1));
                 }
             }
@@ -108,18 +121,18 @@
     }
 
     public final void attachListeners() {
-        // Guards against adding the shared listener twice; oids whose config is not yet registered
-        // on the first call never receive it later.
-        if (this.started) {
-            return;
-        }
+        // Runs its loop on every call. Children that already hold the shared listener are skipped,
+        // so it is never added twice, while oids whose config was missing on an earlier call are
+        // looked up again and wired as soon as they are registered.
         this.started = true;
         for (String str : this.oids) {
             AdListener2 adListener = this.listener;
             Intrinsics.checkNotNullParameter(str, "oid");
             Intrinsics.checkNotNullParameter(adListener, "listener");
             AdSource findConfig = AdConfigRegistry.INSTANCE.findConfig(str);
-            if (findConfig != null) {
+            // A replaced config is a new instance and is wired again; the same source listed
+            // under two oids is wired once.
+            if (findConfig != null && this.attachedSources.add(findConfig)) {
                 findConfig.addListener(adListener);
             }
         }
@@ -260,8 +273,8 @@
     @Override
     public final AdUnit show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The listener is attached before showing so that the chosen child's events reach this
-        // cascade's listeners.
+        // The listener is attached, to any registered child still lacking it, before showing so
+        // that the chosen child's events reach this cascade's listeners.
         attachListeners();
         Iterator<String> it = this.oids.iterator();
         while (it.hasNext()) {
